When a registration tab's view is torn down and built again on the same fragment, the list comes back wrong. It carries on from the last page reached before, so the earlier registrations are missing and scrolling cannot bring them back. A reply still on its way from before the rebuild can also land in the new list. A rebuilt tab should start from the first page, like a freshly opened one, and show only replies to its own requests. Otherwise users cannot pick registrations they know they have. Normal scrolling and the page size should stay as they are.

The cause is the lifetime of `pageNo`. It is an instance field initialised to 1 when the fragment object is constructed, and after that it only climbs, bumped before each load-more request. `onViewCreated` reads the status and the check-in ID again from the arguments, then calls `initViews()` and `loadCheckins()`, but it never touches `pageNo`. That works the first time. On a second pass through `onViewCreated` for the same object, the first request of the new view asks for whatever page the old view had reached.

That second pass is a realistic event. The host activity creates one fragment per tab and keeps them in a list, so the objects outlive their views. The tabs are probably shown in a pager that destroys the views of distant pages and recreates them on return. Whether a given tab is hit depends on how many pages the pager keeps alive, which still has to be checked, but the fragment should behave correctly either way.

Take a tab with 45 registrations and a page size of 20, so three pages. The user scrolls to the end and `pageNo` is 3. The view is rebuilt, presumably with an empty adapter from `initViews()`, and the request goes out for page 3. In the callback `pageNo == 1` is false, so the five items of page 3 are appended to nothing. Then `pageNo >= data.getPageCount()` is 3 >= 3, so the adapter is told there is nothing more to load. The user sees five registrations and has no way to reach the other forty. With `pageNo` set back to 1 in `onViewCreated`, the request is for page 1, twenty items arrive, 1 >= 3 is false, and scrolling fetches the rest.

Resetting the counter alone would open a second hole, because the callback reads the fields when the reply arrives and not when the request was sent. Suppose page 2 is in flight when the view is rebuilt. Today that late reply is appended to whatever `checkinAdapter` holds by then, and since the new view also asks for page 2, the same items can appear twice. With only the reset in place, the late reply would find `pageNo` equal to 1 and replace the new list with page 2, which is worse.

So each request should remember two things: the page it asked for and the adapter it was made for. I take both as final locals at the top of `loadCheckins()`. The callback first compares its adapter with the current one and returns if they differ. After that, the replace-or-append choice and the last-page test use the remembered page. In the example, the late page 2 reply carries the old adapter and is dropped, whichever order the two replies come in.

I considered cancelling the outstanding call when the view goes away. The call is already passed to `addRequest`, but a cancelled call ends up in the callback's failure path, which could well show the user an error, and that would need checking. I also considered letting an old reply fill its old adapter without any check. However, the callback may hand `emptyView` to the adapter, and that field probably belongs to the new view by then, so an early return is safer.

`loadCheckins()` keeps its signature and still loads the page held in `pageNo`, because a separate load-more listener class calls it without arguments. The request parameters keep their keys, and the first opening of a tab sends the same values as now. The comment on the field and the one in the load-more listener both describe how `pageNo` is used, so they need to say what is now true.

A test should drive `onViewCreated` twice on one fragment after loading up to page 3, and check that the next request carries page 1 and that its items make up the list. A second test should hold back a page 2 reply, rebuild the view, deliver the page 1 reply and then the old one, and check that the list contains page 1 only. Plain scrolling through three pages should still append in order and stop after the third.

@@ -40,8 +40,8 @@
     RecyclerView rvExhibitionCheckin;
 
     /**
-     * status is the tab position sent as startStatus; pageNo starts at 1 and is bumped before each
-     * load-more request.
+     * status is the tab position sent as startStatus; pageNo goes back to 1 each time the view is
+     * created and is bumped before each load-more request.
      */
     int status, pageNo = 1, pageSize = 20;
     private long checkinId;
@@ -70,6 +70,9 @@
 
         status = getArguments().getInt("status", 0);
         checkinId = getArguments().getLong("checkinId", 0);
+        // The fragment can outlive its view. A rebuilt view has an empty list, so it must start
+        // from the first page again.
+        pageNo = 1;
 
         initViews();
         loadCheckins();
@@ -98,8 +101,8 @@
         checkinAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Increments pageNo before the request, so the callback's pageNo check tells a
-                // refresh from an append.
+                // Increments pageNo before the request; loadCheckins remembers that page, so its
+                // callback can tell a refresh from an append.
                 pageNo++;
                 loadCheckins();
             }
@@ -114,8 +117,12 @@
     }
 
     void loadCheckins() {
+        // Both are fixed per request, because pageNo and checkinAdapter may have changed by the
+        // time the reply arrives.
+        final int requestedPage = pageNo;
+        final ExhibitionCheckinAdapter requestingAdapter = checkinAdapter;
         Map<String, Object> map = new HashMap<>(4);
-        map.put("pageNo", pageNo);
+        map.put("pageNo", requestedPage);
         map.put("pageSize", pageSize);
         map.put("startStatus", status);
         //根据角色类型
@@ -125,22 +132,27 @@
             @Override
             public void onSuccess(ExhibitionCheckin data) {
                 Log.e("ExhibitionCheckin", data + "");
+                // The view was rebuilt while this request was running; the new list loads its own
+                // pages, so this reply is dropped.
+                if (requestingAdapter != checkinAdapter) {
+                    return;
+                }
                 // Page 1 replaces the list and later pages are appended.
-                if (pageNo == 1) {
-                    checkinAdapter.setNewData(data.getExpoRegisters());
+                if (requestedPage == 1) {
+                    requestingAdapter.setNewData(data.getExpoRegisters());
                 } else {
-                    checkinAdapter.addData(data.getExpoRegisters());
+                    requestingAdapter.addData(data.getExpoRegisters());
                 }
-                checkinAdapter.loadMoreComplete();
-                // With a page count of 3, the third load makes pageNo equal to 3, so the adapter
+                requestingAdapter.loadMoreComplete();
+                // With a page count of 3, the reply for page 3 is the last one, so the adapter
                 // stops asking for more pages.
-                if (pageNo >= data.getPageCount()) {
-                    checkinAdapter.loadMoreEnd(true);
+                if (requestedPage >= data.getPageCount()) {
+                    requestingAdapter.loadMoreEnd(true);
                 }
 
                 // The empty view is set only when no registrations were returned.
-                if (checkinAdapter.getData().size() == 0) {
-                    checkinAdapter.setEmptyView(emptyView);
+                if (requestingAdapter.getData().size() == 0) {
+                    requestingAdapter.setEmptyView(emptyView);
                 }
             }
         });
